The reader always reports entity and character references such as &amp; or &#65; as separate ENTITY_REF events. Callers that only want document text must special-case that event type and stitch the pieces together themselves. The static setup already works out a token table in which entity references map to TEXT, but nothing ever uses it.

I want an opt-in way to build the reader so that entity references come through as ordinary TEXT events carrying their replacement text. Existing construction must behave exactly as today.

next() pulls lexical tokens with nextToken and maps each token code through eventsByCode. In that table code 6 is EventType.ENTITY_REF. Every entity or character reference inside element content therefore surfaces as its own ENTITY_REF event, separate from the TEXT around it. A consumer that just wants the characters of an element has to recognise ENTITY_REF, call getText on it and merge the result with the neighbouring text.

The static initialiser already builds a second array, eventTypeArrA. It walks eventTypes and rewrites ENTITY_REF to TEXT while leaving every other entry alone. That is exactly the table needed for "entity references as text", but the array is local to the static block and is dropped once the block ends. The gap is only that nothing keeps that table or lets a caller choose it.

I'll keep that table in a new public static field, textEventsByCode, next to eventsByCode. I'll also add a final instance flag, entityRefsAsText, that next() consults to pick which table to index. The existing one-argument constructor delegates with false, so current callers get the same events as today. A new two-argument constructor accepts the flag. I prefer this to a mutable setter because the choice should hold for the whole document; switching tables halfway would give an inconsistent event stream. Rewriting the code itself to 4 before the lookup would also work, but reusing the table the class already computes keeps the mapping in one place.

The blank-text check in next() only fires when the raw code is 4, and it runs before the lookup. So a character reference whose replacement is a space, with code 6, stays TEXT under the flag and never becomes IGNORABLE_WHITESPACE. That seems right: the document author wrote the reference on purpose. The check for START_DOCUMENT and the assignment of xmlVersion are untouched, because both tables agree on every code except 6.

The pull-parser contract says getText on an ENTITY_REF token returns the replacement text, or null when it is not available, for example an entity the parser cannot resolve. getText currently calls text.getClass() and would throw NullPointerException there. When a caller has asked for references as text, a TEXT event whose getText throws is a poor result. So in that mode, if the parser's own event type is 6 and the text is null, getText returns the reference in its source form, "&" + name + ";". The parser's getEventType declares XmlPullParserException, so I wrap it in the same try/catch with sneakyThrow that getLocation and next already use. Without the flag, getText keeps its current behaviour, including the NullPointerException. getRawText is left alone because the task is about the reported text only.

Take "<a>x&amp;y</a>". Today the events are START_ELEMENT, TEXT ("x"), ENTITY_REF (getText "&"), TEXT ("y"), END_ELEMENT, END_DOCUMENT. With entityRefsAsText set to true, the third event becomes TEXT with getText "&" and everything else is identical. Consumers still see three adjacent TEXT events, not one merged run. Merging would mean buffering ahead in next(), which would shift location and depth semantics, so I leave it out. For "<a>&#32;</a>" the flag yields TEXT with text " ", and isWhitespace stays false.

The class header comment says next() maps the code through eventsByCode. That is no longer always true, so I update it to mention the alternative table. The new static field gets a short doc comment saying it differs from eventsByCode only at code 6.

A test should check several things. The one-argument constructor still yields ENTITY_REF for &amp;. The flagged reader yields TEXT there with getText "&". A character reference of a single space stays TEXT rather than IGNORABLE_WHITESPACE. textEventsByCode[6] is TEXT while every other index equals eventsByCode. If the parser in use leaves an undeclared entity unresolved instead of failing, getText under the flag should return "&name;" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XmlPullParser to the XmlStreamReader interface and reports tokens as xmlutil EventType
  * values. next() saves the parser position, advances with nextToken, maps the token code through
- * eventsByCode and marks the reader started. Most getters then read the parser's current state
+ * eventsByCode (or textEventsByCode when entity references are reported as text) and marks the
+ * reader started. Most getters then read the parser's current state
  * directly, and several turn null strings into empty ones. getEventType, hasNext and isWhitespace
  * depend on next() having run.
  */
@@ -28,11 +29,20 @@
     public static final int[] codesByOrdinal;
     public static final EventType[] eventsByCode;
     /**
+     * Same as eventsByCode except that ENTITY_REF (code 6) maps to TEXT; next() uses it when
+     * entityRefsAsText is set.
+     */
+    public static final EventType[] textEventsByCode;
+    /**
      * False until the first successful next(); hasNext uses it to report true before any event has
      * been read.
      */
     public boolean started;
     public final XmlPullParser parser;
+    /**
+     * When true, entity references are reported as TEXT events carrying their replacement text.
+     */
+    public final boolean entityRefsAsText;
     public EventType eventType;
     /**
      * Parser position read just before the latest nextToken call; nextEvent returns it.
@@ -82,6 +92,7 @@
             }
             eventTypeArrA[i] = eventType;
         }
+        textEventsByCode = eventTypeArrA;
         // Indexed by EventType ordinal, giving the XmlPullParser token code
         int[] iArr = new int[12];
         iArr[EventType.CDSECT.ordinal()] = 5;
@@ -100,6 +111,15 @@
     }
 
     public XmlEventReader(Reader reader) throws XmlPullParserException {
+        this(reader, false);
+    }
+
+    /**
+     * With entityRefsAsText set, entity references are reported as TEXT events carrying their
+     * replacement text instead of as ENTITY_REF events.
+     */
+    public XmlEventReader(Reader reader, boolean entityRefsAsText) throws XmlPullParserException {
+        this.entityRefsAsText = entityRefsAsText;
         XmlPullParserFactory xmlPullParserFactoryNewInstance = XmlPullParserFactory.newInstance();
         // Namespace awareness must be set on the factory before the parser is created, so that
         // prefixes, namespaces and the namespace counts used below reflect declared bindings.
@@ -249,6 +269,17 @@
     @Override
     public final String getText() {
         String text = this.parser.getText();
+        if (text == null && this.entityRefsAsText) {
+            // An entity reference without replacement text is reported in its source form, since
+            // it is delivered as a TEXT event in this mode.
+            try {
+                if (this.parser.getEventType() == 6) {
+                    return "&" + this.parser.getName() + ";";
+                }
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
         text.getClass();
         return text;
     }
@@ -290,7 +321,9 @@
             }
             // nextToken also reports comments, CDATA, entity references and other lexical tokens,
             // which is why the table covers all eleven codes from 0 to 10.
-            EventType eventType2 = eventsByCode[eventType];
+            // With entityRefsAsText, entity references go through the table that maps them to TEXT.
+            EventType[] table = this.entityRefsAsText ? textEventsByCode : eventsByCode;
+            EventType eventType2 = table[eventType];
             this.eventType = eventType2;
             if (eventType2 == EventType.START_DOCUMENT) {
                 this.xmlVersion = xmlPullParser.getAttributeValue(null, "version");
